The album page always sends any picked photo that is not exactly 4:3 to the cropping screen. A caller that only wants the photos as they were taken, such as a portrait shot kept as evidence, cannot ask for that. Callers should be able to open the album with their own image limit and state that no cropping is wanted. The picks should then come back directly, whatever their shape, with no pixel-size work done on each tap. Every existing way of opening the page must keep cropping exactly as it does today.

The album page has one fixed idea of what a usable photo is. When the user confirms, goToPhotoEdit walks selectedList, and every entry for which compareImageSize returns false gets isEdit set and goes into needEditImageList. The class comment sums up the outcome: picks that are not exactly 4:3 go to MultiEditActivity, otherwise event 31005 is posted with their paths and the page closes. Nothing in the test inside that loop depends on what the opener of the page wants.

That is the gap. The entry method that takes a photoNum puts only the list and the limit into its bundle, so a caller can say how many images it wants but not whether their shape matters. A caller that wants the untouched file has to make the user crop first, and cropping a portrait photo to a landscape ratio discards part of what was photographed.

I want this to be a property of the request, because the same page serves different callers. The camera screens open it with a limit of 1, and one of them also uses the version without a limit. None of them expresses a wish about cropping, so all of them have to keep getting it. That rules out loosening the ratio test itself, for example by accepting 3:4 as well: it would change the result for everyone and still leave square or panoramic photos going to the cropper.

The natural route is the one the limit already takes. I add a needCrop extra, read right beside photoNum in initPhotoGrid, and a four-argument startIntentImgsActivity that writes it. The three-argument version delegates with true, so its signature and meaning hold and existing calls compile untouched. I read the extra with getBoolean and a default of true, because the page is also reachable by its route, and a bundle without the key must mean cropping. The field itself starts as true as well, which covers an activity opened with no extras at all.

In goToPhotoEdit the condition becomes needCrop && !compareImageSize(...). I prefer this to a separate early branch that builds and posts the result itself. With cropping off nothing enters needEditImageList, so the method ends up where it already goes when every pick happens to be 4:3. There is still one place that produces the result, and the isEdit flag is not raised on photos nobody is going to edit.

The tap handler also deserves attention. On each new pick it decodes the complete image file just to learn its width and height, then reads the EXIF orientation to decide whether to swap them. Those numbers matter for the ratio check and perhaps for the cropping screen. If the caller has declined cropping, decoding a large photo on the tap is pure cost, so I skip it in that mode.

To skip it cleanly I move the measuring into a private measureImage method next to getImageOrientation and call it only when needCrop is true. Wrapping the existing block in another condition would push an already deep listener one level further in. The arithmetic stays the same: a failed decode still gives 0 by 0, and orientations 6 and 8 still swap the two values. The order also holds, since measuring still happens before item.isSelected becomes true and before single-select mode completes the pick.

Take a file stored as 4000 by 3000 with orientation 6, opened through the three-argument method with a limit of 1. Today the tap stores imageWidth 3000 and imageHeight 4000, a ratio of 0.75, so the photo is queued and the user lands in the cropping screen. With the new code the same call passes true, measureImage stores the same 3000 and 4000, and the photo is queued as before. If a caller passes false, the tap leaves the two size fields alone, the condition is false without compareImageSize being called, and the original path is returned through event 31005.

Now take an upright file of 4000 by 3000 with orientation 1. It is exactly 4:3, so the present code already returns it without cropping, and the new code does so with either value. A mixed selection shows the difference better: with that photo and a 3000 by 4000 one both picked, today the second is queued. With cropping declined neither is queued, so both come back together.

With needCrop false, imageWidth and imageHeight on a picked item keep whatever they held before the tap. The result carries paths only, according to the class comment, so I expect no receiver to miss the sizes. What does still have to be checked is whether the screen that receives event 31005 copes with a photo that is not 4:3. That is a matter for whichever caller chooses the new option, since no current caller passes it.

Three comments would become untrue if I left them. The class comment says unconditionally that odd-shaped picks go to MultiEditActivity, the one on needEditImageList describes it as the images that fail compareImageSize, and the one inside the goToPhotoEdit loop says that images that are not exactly 4:3 are flagged isEdit and queued for cropping. All three need to mention that the caller can turn cropping off. The new entry method should also document its flag, because a bare boolean at a call site says little by itself.

A test should pin the default first: extras with photoNum but no needCrop must still send a 3000 by 4000 pick to the cropping screen and set isEdit on it. The counterpart passes needCrop as false and expects that no cropping screen starts, that isEdit stays as it was, and that the posted result holds the original path. I would cover the second case with a limit of 1 and with a larger limit, since single-select mode completes on the tap itself. A last check is that the three-argument method puts true under needCrop, so that existing callers are protected.

@@ -5,8 +5,8 @@
  * dataList and then signals the main-thread handler, whose initPhotoData sets single-select mode
  * and redraws the grid. Selection is held both in each ImageItem's isSelected flag and in
  * selectedList, and taps, row rendering and bus events keep the two in step. goToPhotoEdit sends
- * picks that are not exactly 4:3 to MultiEditActivity, or else posts event 31005 with their paths
- * and closes.
+ * picks that are not exactly 4:3 to MultiEditActivity, unless the caller turned cropping off, or
+ * else posts event 31005 with their paths and closes.
  */
 package com.velvimex.socialdetection.basecomponents.view;
 
@@ -126,9 +126,15 @@
 
     /**
      * Selected images that fail compareImageSize; rebuilt on each goToPhotoEdit call and passed to
-     * MultiEditActivity.
+     * MultiEditActivity. It stays empty when needCrop is false.
      */
     private ArrayList<ImageItem> needEditImageList = new ArrayList<>();
+
+    /**
+     * Read from the "needCrop" extra; true unless the caller turned cropping off. When it is
+     * false, the picks are returned as they are, whatever their ratio.
+     */
+    private boolean needCrop = true;
 
     /**
      * Filled by the generated injector from the "photoNum" extra and read again in initPhotoGrid;
@@ -203,6 +209,9 @@
         // Bundle.getInt yields 0 when the key is missing, so a missing key overwrites the injected
         // value with the same default.
         photoNum = getIntent().getExtras().getInt("photoNum");//最多可选的图片数量
+
+        // A missing key leaves cropping on.
+        needCrop = getIntent().getExtras().getBoolean("needCrop", true);//是否需要剪裁
 
         // May be null; initPhotoData replaces null with an empty list.
         selectedList = (ArrayList<ImageItem>) getIntent().getExtras().getSerializable("list");//已选的图片集合
@@ -299,33 +308,9 @@
 
                     addSelectedList(item);
 
-                    int imgwidth, imgheight;
-                    // Decodes the whole file only to read its pixel size. If decoding fails the
-                    // size is 0 x 0, which later fails the 4:3 check, so the image is marked for
-                    // editing.
-                    Bitmap bm1 = NBSBitmapFactoryInstrumentation.decodeFile(item.imagePath);
-
-                    if (bm1 != null) {
-                        imgheight = bm1.getHeight();
-                        imgwidth = bm1.getWidth();
-                    } else {
-                        imgheight = 0;
-                        imgwidth = 0;
-                    }
-
-                    int orientaton = getImageOrientation(item.imagePath);
-
-                    // EXIF orientations 6 and 8 are the 90 and 270 degree rotations, so the stored
-                    // width and height are swapped to match how the photo is shown. For example, a
-                    // 4000 x 3000 file with orientation 6 becomes 3000 wide and 4000 high.
-                    if (orientaton == 6 || orientaton == 8) {
-                        item.imageHeight = imgwidth;
-                        item.imageWidth = imgheight;
-
-                    } else {
-                        item.imageHeight = imgheight;
-                        item.imageWidth = imgwidth;
-
+                    // The pixel size matters only for cropping, so it is not read otherwise.
+                    if (needCrop) {
+                        measureImage(item);
                     }
                     item.isSelected = true;
 
@@ -697,9 +682,20 @@
     public static void startIntentImgsActivity(Activity activity, ArrayList<ImageItem> imageItemList, int photoNum) {
 
         // Same as above but with a caller-chosen limit; a limit of 1 gives single-select mode.
+        startIntentImgsActivity(activity, imageItemList, photoNum, true);
+
+    }
+
+    /**
+     * @param photoNum 照片张数
+     * @param needCrop 是否剪裁非4:3的图片，false 时直接返回所选图片
+     */
+    public static void startIntentImgsActivity(Activity activity, ArrayList<ImageItem> imageItemList, int photoNum, boolean needCrop) {
+
         Bundle bundle = new Bundle();
         bundle.putSerializable("list", imageItemList);
         bundle.putInt("photoNum", photoNum);
+        bundle.putBoolean("needCrop", needCrop);
         IntentUtil.aRouterIntent(activity, "/cloudcheck/images", bundle);
 
     }
@@ -806,8 +802,9 @@
             //首先新增判断当前选中的照片集合中是否有图片的宽高不满足要求，
             //不满足要求的图片存为一个新的集合needEditImageList
             for (int i = 0; i < selectedList.size(); i++) {
-                // Images that are not exactly 4:3 are flagged isEdit and queued for cropping.
-                if (!compareImageSize(selectedList.get(i))) {
+                // Images that are not exactly 4:3 are flagged isEdit and queued for cropping, unless
+                // the caller turned cropping off.
+                if (needCrop && !compareImageSize(selectedList.get(i))) {
                     selectedList.get(i).isEdit = true;
                     needEditImageList.add(selectedList.get(i));
                 }
@@ -892,4 +889,28 @@
         return digree;
     }
 
+    /**
+     * Stores the image's width and height, as the photo is shown, in the item. The whole file is
+     * decoded only to read its pixel size. If decoding fails the size is 0 x 0, which later fails
+     * the 4:3 check, so the image is marked for editing.
+     */
+    private void measureImage(ImageItem item) {
+
+        Bitmap bm1 = NBSBitmapFactoryInstrumentation.decodeFile(item.imagePath);
+        int imgwidth = bm1 != null ? bm1.getWidth() : 0;
+        int imgheight = bm1 != null ? bm1.getHeight() : 0;
+
+        int orientaton = getImageOrientation(item.imagePath);
+
+        // EXIF orientations 6 and 8 are the 90 and 270 degree rotations, so width and height are
+        // swapped. For example, a 4000 x 3000 file with orientation 6 becomes 3000 x 4000.
+        if (orientaton == 6 || orientaton == 8) {
+            item.imageHeight = imgwidth;
+            item.imageWidth = imgheight;
+        } else {
+            item.imageHeight = imgheight;
+            item.imageWidth = imgwidth;
+        }
+    }
+
 }
